The account-and-password login screen finds the same views again and again. Every click, every keystroke in the ID or password field and every feedback-bar opening repeats lookups by ID and view class. The click dispatcher is hard to read because of this. The two text fields also carry identical watchers, and four login buttons each spell out the same analytics call. Each view, the watcher and the event should be stated once, so that a layout or tracking change is made in one place. Users, analytics and the other screens must notice no difference.

Apart from viewWrapper, which wraps the feedback bar, the screen has no reference to any of its views. Wherever it needs one, it calls findViewById with the ID and, in all but two places, the class written out again. The ID field is looked up in the pre-fill code, in the watcher registration, in the delayed keyboard request, in checkSet and in loginByPwd. Changing the class of that view in the layout means finding and correcting every one of these places, and a missed one fails only at run time with a cast error.

The cost is most visible in onClick. The when compares the clicked view with a new lookup for each branch, in order. The iv_age_of_18 branch comes last, so a click on it performs twelve lookups just to reach the branch. The body performs four more: two to flip isSelected, one to test it and one to set the icon. That makes sixteen tree searches for one tap. The time is probably negligible, but a reader has to work through all of them to see a simple toggle.

Typing has the same pattern on a smaller scale. Each change to either field runs checkSet, which looks up the password field, the ID field and the login button. With ID "123" and an empty password, the three lookups end in isSelected being set to false. With ID "123" and password "abc" they end in true. The rule is simple, and only the access to the views makes it long.

I want one property per view, each initialised by lazy. The class already uses this for viewWrapper, whose comment gives the reason: the lookup must happen after the layout is set. Plain property initialisers would run while the activity is being constructed, when there is no layout yet. A lateinit var assigned in initView would work, but it would be mutable and would split each declaration from its lookup. Generated view binding is another option, but it would depend on the build setup and on how getLayoutResId is consumed, which is too much to touch for this purpose.

A lazy property keeps whatever its first access returns. That is safe provided the first access comes after the layout is set and the layout is not replaced later. The first access to the twelve clickable views is the listener registration at the start of initView, and the present code already needs the layout there. I assume the base class sets the layout once per activity instance, which still has to be checked. A recreated activity is a new object and so gets new properties.

The when keeps its subject and still matches by view identity; only the right-hand sides become properties. I considered switching on the view's ID instead. That would also remove the lookups, but it would turn identity matching into ID matching, and I see no reason to change that rule in a restructuring. Branch order stays as it is, and a null v still matches nothing. After initView every property in the dispatcher is already initialised, so the age click goes from sixteen findViewById calls to none.

The password eye icon gains the most in readability. Today a click on it needs nine lookups to match and four more in its body, with the expressions broken over many lines. With properties, the body sets the transformation method, sets the icon and moves the cursor to the end. When isShowPassword is true, the click still installs HideReturnsTransformationMethod and shows ic_login_hiya_pwd_show, and the flag then becomes false. The next click takes the other arm and masks the text again.

The two TextWatcher objects are identical: two empty callbacks, and an afterTextChanged that calls checkSet. One instance can serve both fields, because it holds no state and ignores the Editable it receives. checkSet reads both fields itself, so it does not matter which field triggered it. An alternative is an extension function that takes a lambda, but that may need a library module this file does not import, so a single local object is the safer choice.

The order around the watcher matters. The saved ID is put into the field before any watcher is attached, so the pre-fill does not run checkSet. I keep the registration after the pre-fill and adjust the comment, which speaks of two watchers. The cursor still goes to the end of the restored text: for a saved mid of "12345" the selection is set to 5 both before and after. The keyboard request keeps its 300 ms delay on the ID field.

The analytics calls repeat in a similar way. The Facebook, Google, phone and TikTok buttons each write out the same liveEvent call and differ only in the type code. A small private function that takes the code removes the copies. A Google click today sends login_register with type 2 and from set to accountpassword, and then calls startSocialLogin("google"). With the function it sends exactly the same values in the same order. The codes 1001, 2, 3 and 22 stay in the branches, next to the button they belong to.

I leave startSocialLogin out of that function. The phone button opens LoginPhoneActivity instead of a social flow, so a combined helper would need a special case or a callback. A function that only logs, followed by a visible call that starts the flow, is easier to follow. The empty tv_forgrt_my_password branch also stays, because giving that button a behaviour is a separate decision.

In loginByPwd only the three reads change: the age selection, the ID text and the password text. The toast and the early return while the age view is selected remain. In showTips the visibility change, the cancelled callback and the 5000 ms post all go through one property for the feedback bar, and viewWrapper wraps that same property. This makes it plain that the animated view is also the one holding the delayed runnable.

The new properties and the logging function are private, because nothing outside the class has a use for them. LoginPhoneActivity and PhonePasswordActivity start this screen through open, and HideTipsAnimatorListener takes the activity itself in its constructor. Neither open nor the existing public members change their names or types. The comments that describe comparison against findViewById results do need rewording, since they would otherwise be false.

A test should pin down behaviour, not the structure. It should check that the login button is selected only when both fields have text, whichever field is edited last, and that a pre-filled ID alone leaves it unselected. It should click the eye icon twice and expect revealed and then masked text, and click the age view twice and expect its selection to return to the start. For the four login buttons it should compare the event's type and from values. Since FastClickUtils gates every click, such a test probably has to space its clicks out.

@@ -55,11 +55,31 @@
 
 /**
  * Acts as its own click listener, so every registered view goes through onClick, which tells them
- * apart by comparing against findViewById results.
+ * apart by comparing against the view properties below.
  */
 class HiyaLoginActivity : BaseThirdActivity(), View.OnClickListener {
 
     /**
+     * Each view is looked up once, on first use. Lazy because findViewById only works after the
+     * layout is set, so none of these may be read before initView.
+     */
+    private val tvLoginNext by lazy { findViewById<FilletLabelTextView>(R.id.tv_login_next) }
+    private val tvTermsOfService by lazy { findViewById<AppCompatTextView>(R.id.tv_terms_of_service) }
+    private val tvPrivacyPolicy by lazy { findViewById<AppCompatTextView>(R.id.tv_privacy_policy) }
+    private val ivLoginFb by lazy { findViewById<AppCompatImageView>(R.id.iv_login_fb) }
+    private val ivLoginGoogle by lazy { findViewById<AppCompatImageView>(R.id.iv_login_google) }
+    private val ivLoginPhone by lazy { findViewById<AppCompatImageView>(R.id.iv_login_phone) }
+    private val ivLoginTiktok by lazy { findViewById<AppCompatImageView>(R.id.iv_login_tiktok) }
+    private val tvForgrtMyPassword by lazy { findViewById<FakeBoldTextView>(R.id.tv_forgrt_my_password) }
+    private val ivLoginHiyaPwdHide by lazy { findViewById<ImageView>(R.id.iv_login_hiya_pwd_hide) }
+    private val tvFeedback by lazy { findViewById<FakeBoldTextView>(R.id.tv_feedback) }
+    private val flContent by lazy { findViewById<FrameLayout>(R.id.fl_content) }
+    private val ivAgeOf18 by lazy { findViewById<ImageView>(R.id.iv_age_of_18) }
+    private val etPassword by lazy { findViewById<AppCompatEditText>(R.id.et_password1) }
+    private val etId by lazy { findViewById<CleanableEditText>(R.id.et_id) }
+    private val llTopFeedback by lazy { findViewById<LinearLayout>(R.id.ll_top_feedback) }
+
+    /**
      * Reassigned on every showTips call and every run of hideTipsRunnable, so these hold only the
      * latest animator of each kind.
      */
@@ -73,7 +93,7 @@
      * Lazy so the lookup of ll_top_feedback happens after the layout is set; both animators drive
      * its trueHeight property by name.
      */
-    val viewWrapper by lazy { ViewWrapper(findViewById(R.id.ll_top_feedback)) }
+    val viewWrapper by lazy { ViewWrapper(llTopFeedback) }
     /**
      * Lazy, so one Runnable instance is reused; showTips relies on this because removeCallbacks
      * only cancels a pending post of that same instance. When run, it shrinks the bar to 1 dp over
@@ -98,18 +118,11 @@
 
     override fun initView() {
         StatusBarCompat.setLightStatusBar(window, false)
-        findViewById<FilletLabelTextView>(R.id.tv_login_next).setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.tv_terms_of_service).setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.tv_privacy_policy).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.iv_login_fb).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.iv_login_google).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.iv_login_phone).setOnClickListener(this)
-        findViewById<FakeBoldTextView>(R.id.tv_forgrt_my_password).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_login_hiya_pwd_hide).setOnClickListener(this)
-        findViewById<FakeBoldTextView>(R.id.tv_feedback).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.fl_content).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_age_of_18).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.iv_login_tiktok).setOnClickListener(this)
+        listOf<View>(
+            tvLoginNext, tvTermsOfService, tvPrivacyPolicy, ivLoginFb, ivLoginGoogle,
+            ivLoginPhone, tvForgrtMyPassword, ivLoginHiyaPwdHide, tvFeedback, flContent,
+            ivAgeOf18, ivLoginTiktok
+        ).forEach { it.setOnClickListener(this) }
 
         // Holds a JSON object such as {"mid":"12345"} written by loginByPwd. The saved ID is put
         // back in the field with the cursor at its end.
@@ -118,17 +131,15 @@
         if (!lastLastLoginMid.isNullOrEmpty()) {
             val mid = JSONObject(lastLastLoginMid).optString("mid")
             if (mid.isNotEmpty()) {
-                findViewById<CleanableEditText>(R.id.et_id).setText(mid)
-                findViewById<CleanableEditText>(R.id.et_id).setSelection(
-                    findViewById<CleanableEditText>(R.id.et_id).text?.length ?: 0
-                )
+                etId.setText(mid)
+                etId.setSelection(etId.text?.length ?: 0)
             }
         }
 
-        // Both watchers are added after the pre-fill above, so that setText does not run checkSet.
-        // From here on, every edit to either field re-evaluates the login button.
-        findViewById<AppCompatEditText>(R.id.et_password1).addTextChangedListener(object :
-            TextWatcher {
+        // One stateless watcher serves both fields, because checkSet reads both of them itself. It
+        // is added after the pre-fill above, so that setText does not run checkSet. From here on,
+        // every edit to either field re-evaluates the login button.
+        val loginButtonWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -140,26 +151,14 @@
             override fun afterTextChanged(s: Editable?) {
                 checkSet()
             }
-        })
-
-        findViewById<CleanableEditText>(R.id.et_id).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkSet()
-            }
-        })
+        }
+        etPassword.addTextChangedListener(loginButtonWatcher)
+        etId.addTextChangedListener(loginButtonWatcher)
 
         // The keyboard request is deferred 300 ms through the ID field's message queue, so it runs
         // after initView has returned.
-        findViewById<CleanableEditText>(R.id.et_id).postDelayed({
-            AndroidPlatformUtil.showSoftInput(findViewById(R.id.et_id), this)
+        etId.postDelayed({
+            AndroidPlatformUtil.showSoftInput(etId, this)
         }, 300)
     }
 
@@ -168,97 +167,82 @@
      * it is set. For example, ID "123" with an empty password leaves the button unselected.
      */
     fun checkSet() {
-        val password =
-            findViewById<AppCompatEditText>(R.id.et_password1).text?.toString() ?: ""
-        val id = findViewById<CleanableEditText>(R.id.et_id).text?.toString() ?: ""
-        findViewById<FilletLabelTextView>(R.id.tv_login_next).isSelected =
-            password.isNotEmpty() && id.isNotEmpty()
+        val password = etPassword.text?.toString() ?: ""
+        val id = etId.text?.toString() ?: ""
+        tvLoginNext.isSelected = password.isNotEmpty() && id.isNotEmpty()
+    }
+
+    /**
+     * Logs login_register with from=accountpassword. Each social and phone button passes its own
+     * type code (1001, 2, 3 or 22) before starting its flow.
+     */
+    private fun logLoginRegister(type: Int) {
+        liveEvent(
+            this, "login_register", "user",
+            hashMapOf("type" to type, "from" to "accountpassword")
+        )
     }
 
     override fun onClick(v: View?) {
         // The whole dispatch runs only when FastClickUtils.isFastClick() returns true; otherwise
         // the click is dropped.
         if (FastClickUtils.isFastClick()) {
-            // Branches match by view identity against fresh findViewById lookups, so a view
-            // reaches a branch only if initView registered it.
+            // Branches match by view identity against the view properties, so a view reaches a
+            // branch only if initView registered it.
             when (v) {
-                findViewById<AppCompatTextView>(R.id.tv_terms_of_service) -> {
+                tvTermsOfService -> {
                     OpenActivity2Utils.openTerms(this)
                 }
-                findViewById<AppCompatTextView>(R.id.tv_privacy_policy) -> {
+                tvPrivacyPolicy -> {
                     OpenActivity2Utils.openPrivacy(this)
                 }
-                findViewById<AppCompatImageView>(R.id.iv_login_fb) -> {
-                    // Each social and phone button logs login_register with its own type code
-                    // (1001, 2, 3 or 22) and from=accountpassword before starting its flow.
-                    liveEvent(
-                        this, "login_register", "user",
-                        hashMapOf("type" to 1001, "from" to "accountpassword")
-                    )
+                ivLoginFb -> {
+                    logLoginRegister(1001)
                     startSocialLogin("facebook")
                 }
 
-                findViewById<AppCompatImageView>(R.id.iv_login_google) -> {
-                    liveEvent(
-                        this, "login_register", "user",
-                        hashMapOf("type" to 2, "from" to "accountpassword")
-                    )
+                ivLoginGoogle -> {
+                    logLoginRegister(2)
                     startSocialLogin("google")
                 }
 
-                findViewById<AppCompatImageView>(R.id.iv_login_phone) -> {
-                    liveEvent(
-                        this, "login_register", "user",
-                        hashMapOf("type" to 3, "from" to "accountpassword")
-                    )
+                ivLoginPhone -> {
+                    logLoginRegister(3)
                     LoginPhoneActivity.open(this, 1)
                 }
 
-                findViewById<AppCompatImageView>(R.id.iv_login_tiktok) -> {
-                    liveEvent(
-                        this, "login_register", "user",
-                        hashMapOf("type" to 22, "from" to "accountpassword")
-                    )
+                ivLoginTiktok -> {
+                    logLoginRegister(22)
                     startSocialLogin("tiktok")
                 }
 
-                findViewById<FilletLabelTextView>(R.id.tv_login_next) -> {
-                    if (findViewById<FilletLabelTextView>(R.id.tv_login_next).isSelected) {
+                tvLoginNext -> {
+                    if (tvLoginNext.isSelected) {
                         loginByPwd()
                     }
                 }
 
-                findViewById<FakeBoldTextView>(R.id.tv_forgrt_my_password) -> {
-                }
-
-                findViewById<ImageView>(R.id.iv_login_hiya_pwd_hide) -> {
+                tvForgrtMyPassword -> {
+                }
+
+                ivLoginHiyaPwdHide -> {
                     // HideReturnsTransformationMethod shows the characters and
                     // PasswordTransformationMethod masks them. After either swap, the cursor is
                     // moved to the end of the text.
                     if (isShowPassword) {
-                        findViewById<AppCompatEditText>(R.id.et_password1)
-                            .transformationMethod =
+                        etPassword.transformationMethod =
                             HideReturnsTransformationMethod.getInstance()
-                        findViewById<ImageView>(R.id.iv_login_hiya_pwd_hide).setImageResource(
-                            R.drawable.ic_login_hiya_pwd_show
-                        )
+                        ivLoginHiyaPwdHide.setImageResource(R.drawable.ic_login_hiya_pwd_show)
                     } else {
-                        findViewById<AppCompatEditText>(R.id.et_password1)
-                            .transformationMethod =
+                        etPassword.transformationMethod =
                             PasswordTransformationMethod.getInstance()
-                        findViewById<ImageView>(R.id.iv_login_hiya_pwd_hide).setImageResource(
-                            R.drawable.ic_login_hiya_pwd_hide
-                        )
+                        ivLoginHiyaPwdHide.setImageResource(R.drawable.ic_login_hiya_pwd_hide)
                     }
-                    findViewById<AppCompatEditText>(R.id.et_password1).setSelection(
-                        findViewById<AppCompatEditText>(
-                            R.id.et_password1
-                        ).length()
-                    )
+                    etPassword.setSelection(etPassword.length())
                     isShowPassword = !isShowPassword
                 }
 
-                findViewById<FakeBoldTextView>(R.id.tv_feedback) -> {
+                tvFeedback -> {
                     // web_url_config may be null, in which case a null URL is passed to
                     // SchemeUtils.
                     SchemeUtils.openActivityByUrl(
@@ -267,19 +251,18 @@
                     )
                 }
 
-                findViewById<FrameLayout>(R.id.fl_content) -> {
+                flContent -> {
                     AndroidPlatformUtil.hideSoftInput(this)
                 }
 
-                findViewById<ImageView>(R.id.iv_age_of_18) -> {
+                ivAgeOf18 -> {
                     // Toggles the selected state and its matching icon; loginByPwd refuses to log
                     // in while this view is selected.
-                    findViewById<ImageView>(R.id.iv_age_of_18).isSelected =
-                        !findViewById<ImageView>(R.id.iv_age_of_18).isSelected;
-                    if (findViewById<ImageView>(R.id.iv_age_of_18).isSelected) {
-                        findViewById<ImageView>(R.id.iv_age_of_18).setImageResource(R.drawable.ic_login_age_of_select)
+                    ivAgeOf18.isSelected = !ivAgeOf18.isSelected
+                    if (ivAgeOf18.isSelected) {
+                        ivAgeOf18.setImageResource(R.drawable.ic_login_age_of_select)
                     } else {
-                        findViewById<ImageView>(R.id.iv_age_of_18).setImageResource(R.drawable.ic_login_age_of_unselect)
+                        ivAgeOf18.setImageResource(R.drawable.ic_login_age_of_unselect)
                     }
                 }
             }
@@ -288,12 +271,12 @@
 
     fun loginByPwd() {
         // While the age view is selected, a toast is shown and no request is sent.
-        if (findViewById<ImageView>(R.id.iv_age_of_18).isSelected) {
+        if (ivAgeOf18.isSelected) {
             ToastUtil.showLENGTH_LONG_CENTER(R.string.No_login_permission_for_individuals)
             return
         }
-        val mid = findViewById<CleanableEditText>(R.id.et_id).text?.toString() ?: ""
-        val passwordText = findViewById<AppCompatEditText>(R.id.et_password1).text?.toString() ?: ""
+        val mid = etId.text?.toString() ?: ""
+        val passwordText = etPassword.text?.toString() ?: ""
         // The loading dialog is dismissed in both lambdas given to progressSubscribe.
         Loading.showLoading(this)
         // The ID text is converted with NumberUtils.parseLong before it is sent with the password.
@@ -405,7 +388,7 @@
      * dpToPx(70f) plus extraHeight; for example, 210 + 72 = 282 px when those return 210 and 72.
      */
     override fun showTips() {
-        findViewById<LinearLayout>(R.id.ll_top_feedback).visibility = View.VISIBLE;
+        llTopFeedback.visibility = View.VISIBLE
         viewWrapper.trueHeight = 1
         showTipsObjectAnimator = ObjectAnimator.ofInt(
             viewWrapper,
@@ -415,11 +398,8 @@
         showTipsObjectAnimator?.start()
         // Cancelling any pending hide before posting again means repeated calls restart the 5000
         // ms timer instead of stacking several hides.
-        findViewById<LinearLayout>(R.id.ll_top_feedback).removeCallbacks(hideTipsRunnable)
-        findViewById<LinearLayout>(R.id.ll_top_feedback).postDelayed(
-            hideTipsRunnable,
-            5000
-        );
+        llTopFeedback.removeCallbacks(hideTipsRunnable)
+        llTopFeedback.postDelayed(hideTipsRunnable, 5000)
     }
 
 }
